The country picker's search box only matches the text against country names, and only as a plain lower-cased substring. The list has a code column, but typing "+86" or "44" empties the list. A name typed without its accent ("cote") or with a stray leading space finds nothing. The list also keeps its old scroll position after filtering. When the search leaves a single country, the user still has to tap it.

The search should work for names (ignoring case, accents and surrounding spaces) and for codes. Filtering should bring the list back to the top. The keyboard's search key should pick the only remaining match.

Today the TextWatcher's afterTextChanged does the whole search inline. It clears filteredCountries, walks allCountries, keeps every country whose name.toLowerCase() contains editableString.toLowerCase(), and calls adapter.setData(filteredCountries). That is the only matching rule, and it has three gaps. First, the code is never looked at, even though each row shows country.code and there is a searchCodeTv column header. Second, the comparison is raw, so accents and surrounding whitespace break matches. Third, nothing touches the scroll position after setData.

Take the query "+86" as an example. Under the present lines it is lower-cased to "+86", and no country name contains that, so filteredCountries ends up empty and the user sees a blank list. That happens even though the code column probably contains "+86" or "86" for one entry. The picker is opened from the registration screen with a request named requestCountryCode, so searching by dialling code is a natural thing for a user to try. A query of " aus" with a leading space also finds nothing today, because " aus" is not a substring of "australia". A name such as "Côte d'Ivoire" typed as "cote" misses as well, because "côte" does not contain "cote".

I want to keep a single place that decides what matches, so I am pulling the body of afterTextChanged into an activity method, applyFilter. It takes the query together with the adapter and the LinearLayoutManager that initView already creates as locals. The watcher then becomes a one-line call. applyFilter still clears filteredCountries, refills it from allCountries and hands it to adapter.setData. The field comment that says the list is refilled by the search watcher therefore stays true, and allCountries still holds the full set.

The query is trimmed first, and then classified. I treat it as a code query when it starts with "+" or consists only of ASCII digits. Otherwise it is a name query. An empty trimmed query is a name query. Its normalized form is "", which every name contains, so clearing the box still restores the whole list as it does now. A code query matches when the digits of country.code start with the digits of the query. I use prefix matching rather than the substring rule used for names, because a substring "1" would match nearly every code, while a prefix "1" narrows to codes that begin with 1.

Under the new lines, "+86" becomes digit query "86", and the list keeps the countries whose code digits start with "86". "+" alone gives an empty digit query, and every code starts with the empty string. So the first key of a code keeps the full list instead of blanking it, which is why "+" counts as a code query even with nothing after it. A query like "44" without the plus behaves the same as "+44".

Name matching goes through a normalizeName helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the pattern \p{M}+, and lower-cases with Locale.ROOT. Under the new lines, " cote" trims to "cote" and "Côte d'Ivoire" normalizes to "cote d'ivoire", so it matches. I use Locale.ROOT rather than the default locale that the present toLowerCase() calls rely on. The default locale would give a dotless i under a Turkish locale and make "india" miss "India". For plain ASCII names and queries the result is the same as before, so "AUS" still keeps both Australia and Austria. Spaces inside the query are kept, so "new z" still works as a substring.

country.name is dereferenced unconditionally today, so I keep that assumption in matchesName. country.code is only ever passed to setText in this file, so I do not know that it is never null. matchesCode therefore checks for null and treats a null code as no match. I take code to be a String, which the setText call suggests but which probably still has to be checked against Country. digitsOf keeps only the characters '0' to '9'. isCodeQuery uses the same ASCII test rather than Character.isDigit, so the two helpers agree on what a digit is. Otherwise a query in another digit script would count as a code query but yield an empty digit query and match everything.

After setData, applyFilter calls manager.scrollToPositionWithOffset(0, 0), which is the same call the side bar already uses. Otherwise a user who scrolled to "S" and then typed a query could land partway down a short result list, or past its end. I skip the scroll when filteredCountries is empty, because there is nothing to position on.

For the keyboard, I set IME_ACTION_SEARCH on etSearch and add a TextView.OnEditorActionListener in the same anonymous-class style as the other listeners. It fires on IME_ACTION_SEARCH, on IME_ACTION_DONE (in case the keyboard still reports done), or on an Enter key-down event for hardware keyboards. If filteredCountries holds exactly one country, it returns that country and consumes the event. Otherwise it returns false, so the keyboard's default handling, such as closing itself, still happens. With several or zero matches there is no single obvious choice, so I do not guess one.

Returning a country now happens in two places, so I am extracting the intent code from the row's onClick into a returnCountry method. It puts the Country under the "country" extra, sets RESULT_OK and calls finish. The row click calls it, and the listener is still set on every bind, so a recycled view captures its current country. UserRegisterActivity starts the picker for a result and UserEditActivity builds an intent to it. Both keep getting the same result code and the same extra key, so nothing changes for them. The comment about the caller reading the "country" key moves to returnCountry's javadoc. I also rewrite the file's header comment, which currently does not say how the search matches, to cover code queries, accent-insensitive matching, the scroll reset and the search key.

I considered matching the code by substring, like the name. The prefix rule is stricter in a way users expect from dialling codes, so I prefer it. I also considered matching both name and code for every query. Digits never appear in names and letters never appear in codes, so splitting by query type only removes noise from the results. Sorting results by relevance is tempting, but LetterIndexAdapter groups rows under letter headers, and reordering would fight that grouping, so I leave order to the adapter.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. Intent is still used by returnCountry. Normalizing every name on every keystroke costs a pass over a few hundred short strings, which is negligible next to the adapter rebuild that already runs on each edit.

A test should pin down several cases. "+86", "86" and "+" against a list with codes like "+86" and "+1". A name query differing only by accent or surrounding spaces. The empty query restoring every country. An uppercase query such as "AUS" still matching Australia and Austria. A null code never matching a code query. Finally, the editor action should finish with RESULT_OK only when exactly one country remains, and should leave the activity open otherwise.

@@ -2,7 +2,10 @@
  * Shows a letter-indexed country list with a search box and a side letter bar, and returns the
  * tapped country as the activity result. initView loads every country into allCountries and copies
  * them into filteredCountries, which backs a CountryAdapter. Each edit of the search box refills
- * filteredCountries from allCountries and hands it to the adapter. Dragging the side bar scrolls
+ * filteredCountries from allCountries, hands it to the adapter and scrolls back to the top. Text
+ * is matched against the name ignoring case, accents and surrounding spaces, while a query of
+ * digits, or one starting with "+", is matched as a prefix of the code. Pressing the keyboard's
+ * search or done key when exactly one country is left picks it. Dragging the side bar scrolls
  * to that letter's section. A tap on a row puts the Country in the "country" extra with RESULT_OK
  * and finishes.
  */
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +36,10 @@
 
 import base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCountryActivity extends BaseActivity {
 
@@ -69,6 +76,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
         rvPick.setAdapter(adapter);
+        // The keyboard shows a search key; pressing it with a single match left picks that match.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +91,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-insensitive substring test on the name. For example "AUS"
-                // becomes "aus" and keeps both "Australia" and "Austria". An empty box is
-                // contained in every name, so clearing the text restores the whole list.
-                String editableString = editable.toString();
-                filteredCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(editableString.toLowerCase())) {
-                        filteredCountries.add(country);
-                    }
-                }
-                adapter.setData(filteredCountries);
+                applyFilter(editable.toString(), adapter, manager);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only an unambiguous result is picked; otherwise the keyboard keeps its default
+                // handling and the user chooses from the list.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterKey) && filteredCountries.size() == 1) {
+                    returnCountry(filteredCountries.get(0));
+                    return true;
+                }
+                return false;
             }
         });
         side.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
@@ -113,6 +129,89 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Refills filteredCountries from allCountries with every country matching the query, hands
+     * the result to the adapter and brings the list back to its first row, since the old scroll
+     * offset means nothing in a shorter list. A name query is a substring test that ignores case,
+     * accents and surrounding spaces, so "AUS" keeps both "Australia" and "Austria" and an empty
+     * box restores the whole list. A code query keeps the countries whose code digits start with
+     * the query's digits, so "+86" and "86" give the same result.
+     */
+    private void applyFilter(String query, CountryAdapter adapter, LinearLayoutManager manager) {
+        String trimmed = query.trim();
+        boolean codeQuery = isCodeQuery(trimmed);
+        String nameQuery = normalizeName(trimmed);
+        String digitQuery = digitsOf(trimmed);
+        filteredCountries.clear();
+        for (Country country : allCountries) {
+            if (codeQuery ? matchesCode(country, digitQuery) : matchesName(country, nameQuery)) {
+                filteredCountries.add(country);
+            }
+        }
+        adapter.setData(filteredCountries);
+        if (!filteredCountries.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A query is read as a code when it starts with "+" or holds nothing but digits. "+" alone
+     * therefore keeps every country, so typing a code does not empty the list on its first key.
+     */
+    private static boolean isCodeQuery(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("+")) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesName(Country country, String nameQuery) {
+        return normalizeName(country.name).contains(nameQuery);
+    }
+
+    private static boolean matchesCode(Country country, String digitQuery) {
+        return country.code != null && digitsOf(country.code).startsWith(digitQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents, so "Côte" and "cote" compare equal.
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the chosen Country in the result intent under the key "country", which the caller
+     * reads back, and closes the picker.
+     */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("country", country);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -164,12 +263,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen Country back from the result intent under the
-                    // key "country".
-                    intent.putExtra("country", country);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCountry(country);
                 }
             });
         }
